The version check does not always answer its listener. If the server or a proxy replies with plain text, an HTML error page or a JSON array, the listener is never called and the caller waits for a result that does not come. A head status that is not a number, or a body that is null or not an object, throws out of the callback instead of being reported. Every finished request should lead to exactly one result, and every unusable reply should arrive as the usual ready=false result. Good replies must be reported as they are today.

The contract here is simple: whoever asks for a version check gets one call to onUpdateResult, either with data or with ready=false and empty arguments. The class comment says as much, since it promises that every path other than a head status of 0 with a body reports ready=false. The code keeps that promise only for replies that arrive as a JSON object and are well formed inside, so I am closing the distance between the comment and the behaviour.

The first gap is in which callbacks the handler covers. JsonHttpResponseHandler does not have one failure method and one success method; it has overloads, chosen by what the reply parses to. The handler answers the listener from onFailure with a JSONObject and from onSuccess with a JSONObject. A failure whose text is not JSON goes to the overload that takes a String and a Throwable, and array replies have overloads of their own. As far as I know the library's versions of these only log, so the listener hears nothing.

A concrete case is a gateway that answers 502 with an HTML page. The library cannot turn that into a JSONObject, so it calls onFailure(statusCode, headers, responseString, throwable). Today nothing in this class handles that call and onUpdateResult never runs. With the new override, the same reply produces onUpdateResult(false, 0, null, null, null, null, null, null, false), which is exactly what the JSONObject failure already gives.

The second gap is inside the successful path. The status is read as a string and handed straight to Integer.parseInt, while the only catch clause is for JSONException. A head such as {"status":"OK"} therefore raises NumberFormatException, which nothing here catches. It leaves onSuccess, and since the callback probably runs on the main thread, the likely end is a crash rather than a missed answer.

The body has the same weakness in another form. The code asks response.has("body") and then casts response.get("body") to JSONObject. For {"head":{"status":"0"},"body":null} the key is present, has returns true, and get returns the JSON null marker, which is not a JSONObject. The cast throws ClassCastException, again past the JSONException clause. An array or a string as body fails the same way. A server with nothing to offer could plausibly send a null body, so this is not an exotic input.

For the body I use optJSONObject, which returns null when the key is missing, when the value is JSON null and when the value is some other type. One null test then covers all the unusable shapes, and they fall into the else branch that already exists for a missing body. With the example above, the listener gets the ready=false result. An empty object is still an object, so a body of {} continues to report ready=true with the initial field values, as it does now.

For the status, the obvious move is a second catch clause for NumberFormatException beside the existing one. I decide against it because the listener itself is called from inside that try block. If a listener threw a NumberFormatException of its own while handling a good result, the wide clause would swallow it and then call the listener a second time with ready=false. That would break the one-result rule I am trying to establish, so the catch belongs around the parse alone.

Switching to head.getInt("status") is the other tempting option, since it reports a bad value as JSONException. It also coerces more generously than parseInt does: on Android a status of "0.5" would be cut down to 0 and start to count as success. I do not want to alter which replies count as good, so I keep Integer.parseInt with the same comparison to 0 and put it in a small private method, isSuccessStatus, that returns false when the text is not a number.

A non-numeric status then takes the same branch as any non-zero number. That branch logs the error object when there is one and reports ready=false, which suits an unreadable status well. If the error entry itself is malformed, the JSON accessors there throw JSONException before the listener has been called, and the existing clause reports the failure once.

The new callbacks all need the same nine-argument negative result, which is already written out in five places. Adding four more copies invites one of them to drift, so I move the call into a private helper, reportNoResult, and use it everywhere a reply is unusable. The values passed are the same as before: false, 0, six nulls and false. The successful call with mbForce stays as it stands.

On the success side I cover both the JSONArray and the String overloads. An array cannot carry a head, so there is nothing to look for in it. Whether a bare text reply with a success code reaches the String onSuccess or the String onFailure probably depends on the library version and its settings, so answering in both is the safe choice. Each reply is dispatched to one overload, so covering them all does not by itself lead to two results.

For the failure overloads I call super first, as the JSONObject version does. The two new success overloads only log the reply and report, without a super call, because there is no library behaviour there that I want to keep. None of this touches the request parameters or the listener's signature.

On the caller's side, CoreService implements UpdateListener and passes itself in with a flag, so it compiles unchanged. What it notices is a ready=false result in cases where it used to get silence or an exception. Since ready=false is already part of the interface, it should cope, though it is worth checking that its handling does not assume a network failure. I also state the one-call rule in the interface comment and correct the class comment, so that implementers can rely on it.

A test should drive the handler with each overload and count calls to a recording listener, expecting exactly one with ready=false for an HTML failure, an array failure, an array success and a text success. It should do the same for a status of "OK" and for a null, array and string body. Two cases should hold the good path in place: status "0" with a body of {"update_install":1} still gives ready=true, forceUpdate 1 and the caller's own bForce, and a listener that throws NumberFormatException from a good result is called only once.

@@ -2,9 +2,10 @@
  * Asks the server whether a newer app version exists and hands the answer to an UpdateListener.
  * checkNewVersion sends the device name "android" and the version number from AppUtil through
  * ApiClient.requestUpdate, then parses the JSON reply in the callback. Only a head status of 0
- * together with a body yields ready=true with the body's fields. Every other path reports
- * ready=false with forceUpdate 0, null strings and bForce false. That includes transport failure
- * and JSONException. On success, the caller's bForce flag is passed back unchanged.
+ * together with a body object yields ready=true with the body's fields. Every other path reports
+ * ready=false with forceUpdate 0, null strings and bForce false. That includes transport failure,
+ * a reply that is an array or plain text, a status that is not a number, a body that is not an
+ * object, and JSONException. On success, the caller's bForce flag is passed back unchanged.
  */
 package com.telnero.ecard.model.config;
 
@@ -16,6 +17,7 @@
 import com.telnero.ecard.framework.util.Logger;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +27,8 @@
 
     /**
      * ready says whether the other arguments carry data. When it is false, forceUpdate is 0, every
-     * string is null and bForce is false.
+     * string is null and bForce is false. Each finished request, failed or not, leads to exactly
+     * one call.
      */
     public interface UpdateListener{
         public void onUpdateResult(boolean ready,int forceUpdate,String message,String leftButton,String apkPath,
@@ -62,7 +65,28 @@
 
                 // A failed request gives no usable update data, so ready is false whatever
                 // errorResponse holds.
-                listener.onUpdateResult(false,0,null,null,null,null,null,null,false);
+                reportNoResult(listener);
+            }
+
+            // The library picks the onFailure overload by the type of the error reply, so the array
+            // and text variants have to answer the listener as well.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Logger.info("login", "checkNewVersion() statusCode = " + statusCode);
+                Logger.info("login", "checkNewVersion() errorResponse = " + errorResponse);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                reportNoResult(listener);
+            }
+
+            // Reached when the error reply is not JSON, for example an HTML page from a proxy.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Logger.info("login", "checkNewVersion() statusCode = " + statusCode);
+                Logger.info("login", "checkNewVersion() responseString = " + responseString);
+                super.onFailure(statusCode, headers, responseString, throwable);
+
+                reportNoResult(listener);
             }
 
             @Override
@@ -77,11 +101,13 @@
                         String status = head.getString("status");
                         Logger.debug("SettingsCheckNewVersion", "status= " + status);
 
-                        // Status 0 counts as success. Any other number goes to the error branch
-                        // below.
-                        if (Integer.parseInt(status) == 0) {
-                            if (response.has("body")) {
-                                JSONObject body = (JSONObject) response.get("body");
+                        // Status 0 counts as success. Any other number, and a status that is not
+                        // a number at all, goes to the error branch below.
+                        if (isSuccessStatus(status)) {
+                            // body is null here when the key is missing, holds JSON null or holds
+                            // something other than an object.
+                            JSONObject body = response.optJSONObject("body");
+                            if (body != null) {
                                 // Each field keeps its initial value when its key is missing. For
                                 // example, a body of {"update_install":1} reports ready=true and
                                 // forceUpdate 1, with every string still at the value set here.
@@ -129,7 +155,7 @@
                                 listener.onUpdateResult(true,update_install,strApkExplain,leftButton,apkPath,rightButton,datetime,versions,mbForce);
 
                             } else {
-                                listener.onUpdateResult(false,0,null,null,null,null,null,null,false);
+                                reportNoResult(listener);
                             }
                         } else {
                             // The error object is optional here and is only logged. Either way,
@@ -140,20 +166,54 @@
                                 Logger.debug("SettingsCheckNewVersion", "error= " + error);
                                 Logger.debug("SettingsCheckNewVersion", "errorcode= " + errorcode);
                             }
-                            listener.onUpdateResult(false,0,null,null,null,null,null,null,false);
+                            reportNoResult(listener);
                         }
                     } else {
-                        listener.onUpdateResult(false,0,null,null,null,null,null,null,false);
+                        reportNoResult(listener);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    listener.onUpdateResult(false,0,null,null,null,null,null,null,false);
+                    reportNoResult(listener);
                 }
 
             }
 
+            // A usable reply is an object with a head, so an array or plain text never carries
+            // update data, even when the request itself succeeded.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Logger.error("SettingsCheckNewVersion" , "unexpected array response:" + response);
+                reportNoResult(listener);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Logger.error("SettingsCheckNewVersion" , "unexpected text response:" + responseString);
+                reportNoResult(listener);
+            }
+
 
         });
     }
 
+    /**
+     * Tells the listener that the check brought no usable update data.
+     */
+    private static void reportNoResult(UpdateListener listener){
+        listener.onUpdateResult(false,0,null,null,null,null,null,null,false);
+    }
+
+    /**
+     * Returns true only for a status that parses to 0. The exception is caught here and not around
+     * the whole reply handling, so that one thrown by a listener is not mistaken for a bad status.
+     */
+    private static boolean isSuccessStatus(String status){
+        try {
+            return Integer.parseInt(status) == 0;
+        }catch (NumberFormatException e){
+            Logger.error("SettingsCheckNewVersion", "status is not a number: " + status);
+            return false;
+        }
+    }
+
 }
